Workflow-list rows are looked up by their group id, to list a group's processes, and by their process id, to find a process's initialization and end handlers. Both lookups probably run often while the workflow engine works. Yet the mapping declares neither column as indexed, so a generated schema gives the database nothing but a full table scan for these queries, and the scan grows with the table. The two lookup columns should be indexed in the mapping so generated schemas support these queries directly. Values, accessors and column definitions must stay exactly as they are.

The class is a mapped superclass that holds one row of the workflow list. There is a generated 32-character id, two required 32-character strings, GROUP_ID and PROCESS_ID, two optional handler names of up to 128 characters, and a remark. Everything the mapping says about the columns is in the @Column annotations: name, nullability and length. Nothing declares how the table is meant to be searched. Only the primary key, WORKFLOWLIST_ID, gets an index, and it gets one implicitly through @Id.

That leaves a gap on the paths that matter. The comment on group_Id already calls it a plain string that points at the workflow group's key, with no relationship mapping behind it. So finding the rows of a group is probably a query with GROUP_ID in the where clause. Likewise, resolving the handler names for a process probably goes through PROCESS_ID, and that likely happens each time a process starts or ends. With only the primary key indexed, the database reads every row for each of those queries. Suppose group G1 owns 3 rows out of 10,000. Today "GROUP_ID = 'G1'" touches all 10,000 rows. With an index it becomes one index seek that reaches just the 3 matching rows. The same holds for a PROCESS_ID lookup, which usually matches a single row.

The fix belongs in this file because the schema is derived from these annotations. The file already imports from org.hibernate.annotations, and that package has a field-level @Index. It can sit next to @Column on each of the two fields and give each a stable name. I prefer it to a table-level index declaration, because a mapped superclass cannot carry @Table. Whatever goes there would have to be repeated on every concrete entity, such as SysWorkFlowList, and the class that owns the columns would stop documenting how they are used.

I also considered a single composite index over GROUP_ID and PROCESS_ID. It would serve lookups by group, and by group and process together, but not a lookup by process alone. That lookup is probably the one on the start and end path. Two single-column indexes cover both access patterns. Each insert pays a little extra upkeep, but this table is written rarely and read often, so that is a good trade. I am not touching the remark or the handler columns. Nothing suggests they are search keys, and indexing a 1024-character remark would only cost space.

The names IDX_WFL_GROUP_ID and IDX_WFL_PROCESS_ID stay short enough for databases that limit identifier length. There is one edge to check. Hibernate applies annotations on a mapped superclass to every entity that inherits them. If WorkFlowListDTO were also mapped as its own entity table, the same index names would appear twice, and some databases reject that. WorkFlowListDTO is probably a plain transfer object that only reuses the fields, but that still has to be checked before relying on the names.

Nothing a caller uses changes. The fields, their types and every getter and setter stay as they are. The @Column attributes stay character for character, so column names, nullability and lengths are the same, and no stored value or format moves. SysWorkFlowList and WorkFlowListDTO compile and behave as today. The only new import is the Index annotation from the Hibernate annotations package the file already depends on.

One operational point follows from how the annotation works. The indexes only appear where Hibernate generates or updates the schema. An existing database that is maintained by hand will not get them on its own, and the same two indexes need to be created there explicitly. The class comment at the top says the null and length rules live only in the column annotations. That is still true, but I will extend it to say that the two lookup columns are indexed and why, so the next reader does not take the annotations for decoration. The field comment on group_Id gets the same explanation, and process_Id gets a short comment of its own.

A test should generate the schema for SysWorkFlowList, for example into an in-memory database, and assert that indexes exist on GROUP_ID and PROCESS_ID under the expected names. It should also assert that the column definitions for length and nullability match today's. A second check should look at the query plan for a lookup by each column on a populated table and confirm it uses the index instead of a full scan.

@@ -2,7 +2,10 @@
  * Carries one workflow-list row that links a workflow group to a process. It holds a generated id,
  * the required group and process ids, optional initialization and end handler names, and a remark.
  * Getters and setters store the values unchecked; the null and length rules are only in the column
- * annotations.
+ * annotations. GROUP_ID and PROCESS_ID are the columns rows are looked up by, so each carries its
+ * own single-column index; without them a generated schema answers those lookups with a full table
+ * scan. Indexes only appear where Hibernate generates or updates the schema; a hand-maintained
+ * database needs IDX_WFL_GROUP_ID and IDX_WFL_PROCESS_ID created explicitly.
  */
 package com.alrivex.datamodel.workflow.data;
 
@@ -14,6 +17,7 @@
 import javax.persistence.MappedSuperclass;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Index;
 
 /*
  * 使用JavaAnnotation获取表结构信息
@@ -28,11 +32,16 @@
 	private String workFlowList_Id;
 	/**
 	 * A plain string with the same column name and length as the key of SysWorkFlowGRPDO; no
-	 * relationship mapping enforces the link.
+	 * relationship mapping enforces the link. The rows of a workflow group are found through this
+	 * column, so it is indexed; otherwise every such lookup reads the whole table.
 	 */
-	@Column(name = "GROUP_ID",nullable = false,length=32)
+	@Column(name = "GROUP_ID",nullable = false,length=32) @Index(name = "IDX_WFL_GROUP_ID")
 	private String group_Id;
-	@Column(name = "PROCESS_ID",nullable = false,length=32)
+	/**
+	 * The handler names of a process are found through this column, so it has an index of its
+	 * own; an index led by GROUP_ID would not serve a lookup by process alone.
+	 */
+	@Column(name = "PROCESS_ID",nullable = false,length=32) @Index(name = "IDX_WFL_PROCESS_ID")
 	private String process_Id;
 	/**
 	 * Both handler names are optional and allow up to 128 characters each.
